The city indoor combat reduction decides "indoors" only by asking whether the sky is visible at the player's feet. In a dimension that has no sky light at all, such as the Nether, no position ever reports a visible sky. So every Nether position counts as indoors, open lava fields and fortress bridges included, and the reduction applies there all the time. The effect should only reward standing under cover in a world that actually has a sky. In dimensions without sky light, damage should pass through unreduced. The rest of the claim and recheck behaviour should stay as it is.

Today `incoming` samples `indoor` before the marker as `!player.level().canSeeSky(player.blockPosition())`. After the marker it rejects the reduction if `player.level().canSeeSky(player.blockPosition())` is now true. Both checks rest entirely on `canSeeSky`. Nothing else in the method, and nothing in the header comment, narrows what "indoors" means.

In current Minecraft, `canSeeSky` is, as far as I know, a sky-light test: the position counts as open to the sky only when its sky brightness reaches the maximum light level. That works in the overworld. In a dimension type whose `hasSkyLight()` is false, the sky light layer is zero everywhere. The test then returns false for every block, so `indoor` is always true. In the Nether, and probably the End in vanilla, a player who has learned `CITY_INDOOR_COMBAT` gets the reduction everywhere. They get it while standing in the open on netherrack just as much as inside a building. That contradicts the effect's purpose and the file's own description of "standing where the sky is not visible", which only has meaning where a sky exists.

Here is an example under the present lines. A player who has learned the effect stands on an open Nether bridge and takes 6.0 damage from a mob. The source has none of the bypass tags, and the container is the top of the stack. Sky brightness there is 0, so `canSeeSky` is false and `indoor` is true. After the marker, the recheck `canSeeSky` is still false. The amount becomes 6.0 times `ThemedDamageBudget.remainingMultiplier(claim.prior)`, which is a reduction whenever that multiplier is below one. Under the new lines the same hit finds a dimension without sky light, so the player is not counted as sheltered. The method returns before `setAmount`, and the 6.0 stays as the marker left it.

The same player in the overworld, under a roof, with sky brightness below the maximum at their feet, behaves exactly as before. The dimension has sky light, `canSeeSky` is false, and the player counts as indoors on both the sample and the recheck.

I want one private predicate that both sites use, instead of repeating the condition inline twice. The before and after checks must agree on what "indoors" means. The present code already keeps two copies of the `canSeeSky` expression in sync by hand, and adding a second clause to each copy invites them to drift apart. The predicate reads `player.level()` once. It returns false when `dimensionType().hasSkyLight()` is false, and otherwise it returns `!canSeeSky(player.blockPosition())`. I name it `sheltered` rather than `indoor`, so that it does not read confusingly next to the local `indoor` flag. Java would accept the shared name, but it would be harder to follow.

I considered two other approaches. One is a separate early exit for sky-less dimensions before the claim is taken. The other is to treat "no sky light" as "outdoors" only in the post-marker recheck. The early exit would change when `BUDGET.begin` runs and when other reductions see a claim, and nothing about this bug touches the budget. Patching only the recheck would leave the pre-marker sample wrong. The result would still be correct, because the two flags are combined, but the sample would then be lying. Putting the rule into the one predicate that defines "indoors" keeps the budget flow untouched. Every exit path still runs the marker once, and the `finally` still calls `BUDGET.finish(claim)`.

I also considered `hasCeiling()`, since the Nether has one. But a ceiling does not mean a block overhead at the player's position. A dimension could also lack sky light without having a ceiling. What makes `canSeeSky` meaningless is precisely the absence of sky light, so `hasSkyLight()` is the condition that matches the cause.

On edge cases: a modded dimension with sky light works through `canSeeSky` as in the overworld. A dimension without sky light never reduces, even inside a closed room. That is a deliberate narrowing. The effect is about the sky, and there is no sky to hide from there. A player who changes dimension while the marker runs is judged in the dimension they are in before it and again in the one they are in after it. That matches the existing recheck, which already reads `player.level()` afresh.

`Level` needs an import so the predicate can hold the level in a local. `ServerPlayer.level()` returns a subtype of it, so the assignment is plain. `dimensionType()` and `hasSkyLight()` come from the same Minecraft library the file already uses for `canSeeSky` and `blockPosition`.

The header comment currently says only "standing where the sky is not visible", so I extend it to mention the sky-light requirement. The inline comment above the sample says it is "Sampled before the marker and checked again after it". That remains true, and I add a sentence noting that sky-less dimensions never count. The comment above the big condition already says "the player still indoors", and that stays accurate with the new meaning.

A test should pin down four cases. First, a learned player in a dimension without sky light takes damage through `incoming`, and the amount after the marker is left unchanged. Second, the same setup in an overworld-like dimension under an opaque roof still gets scaled by the claim's remaining multiplier. Third, a player under the open overworld sky is left unscaled. Fourth, in every case the marker runs exactly once and the claim is finished. Those cases fix both the new rule and the unchanged overworld behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reduces incoming damage for a player who has learned the city indoor combat effect and is
- * standing where the sky is not visible. incoming takes a marker that runs the wrapped work: it
+ * standing where the sky is not visible, in a dimension that has sky light at all; dimensions
+ * without sky light never count as indoors. incoming takes a marker that runs the wrapped work: it
  * claims the damage container in a shared ThemedDamageBudget, runs the marker, then rechecks the
  * event, source, container stack, indoor position and claim before scaling the amount. Other book
  * reductions report their multiplier through observedOtherBookReduction. The final factor comes
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.level.Level;
 import de.calsator.neofab.neoforge.common.damagesource.DamageContainer;
 import de.calsator.neofab.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -26,6 +28,16 @@
     private static final ThemedDamageBudget BUDGET = new ThemedDamageBudget(4_096);
 
     private CityIndoorDefense() {
+    }
+
+    /**
+     * Whether the player stands where the sky is not visible. A dimension without sky light
+     * reports no visible sky anywhere, so it never counts as indoors.
+     */
+    private static boolean sheltered(ServerPlayer player) {
+        Level level = player.level();
+        if (!level.dimensionType().hasSkyLight()) return false;
+        return !level.canSeeSky(player.blockPosition());
     }
 
     static void observedOtherBookReduction(
@@ -70,8 +82,9 @@
                     ((LivingDamageContainerAccessor) player).dtc$damageContainers();
             boolean current = !stack.isEmpty()
                     && stack.peek() == event.getContainer();
-            // Sampled before the marker and checked again after it.
-            boolean indoor = !player.level().canSeeSky(player.blockPosition());
+            // Sampled before the marker and checked again after it. A dimension without sky light
+            // never counts as indoors.
+            boolean indoor = sheltered(player);
             // Damage with no source, or damage that bypasses invulnerability, effects or
             // resistance, is never reduced.
             boolean bypass = source == null
@@ -88,7 +101,7 @@
                     || event.isCanceled() || event.getEntity() != player
                     || event.getSource() != source || stack.isEmpty()
                     || stack.peek() != event.getContainer()
-                    || player.level().canSeeSky(player.blockPosition())
+                    || !sheltered(player)
                     || !BUDGET.current(claim)) return;
             event.setAmount(input * ThemedDamageBudget.remainingMultiplier(claim.prior));
         } finally {
